The auth code screen keeps fetching a fresh code every two minutes even while it sits in the background, for example when the user switches apps or the phone locks. Those requests are wasted because nobody sees the result. The reverse problem is worse: after a long absence the screen comes back still showing an old code, possibly for almost another full period, until the next scheduled tick. The refresh should pause while the screen is hidden. On return, a code that is already a full period old should be replaced at once, and a younger one should be replaced when its period runs out.

Right now the schedule depends only on onCreate and onDestroy. The first getCode(true) starts mTimerHelper with period as both the delay and the interval once a good response arrives. After that, every tick calls getCode(false) from the Timer's own thread. Apart from the error view's retry, which calls getCode(true) again, the only things that touch the timer are the refresh button, which calls stop() and then start(0, period), and onDestroy, which calls stop(). Nothing reacts to the activity going to the background. A java.util.Timer keeps firing no matter what the activity lifecycle is doing, so while the screen is hidden a request still goes out every 120000 ms.

The visible part of the problem is what happens on return. Suppose the screen shows a code, the user leaves, and the process survives. Whether the code they see on return is current depends on where the free-running timer happens to be in its cycle. The timer has no idea that the user has just come back. If it was stopped in onPause and blindly restarted with start(period, period) in onResume, an old code would stay on screen for another two full minutes, which is worse than what happens today.

So the schedule has to remember when the visible code arrived. I plan to record SystemClock.elapsedRealtime() in onNext whenever a code is actually put on screen, in a field that stays 0 until the first success. I'm choosing elapsedRealtime over System.currentTimeMillis because it is monotonic and keeps counting while the device sleeps. A wall-clock change made while the app is in the background therefore cannot make the code look younger or older than it really is. This needs one new import, android.os.SystemClock, from the platform the file already builds against.

onResume then works out how much of the period is left. That is period minus the time since the last shown code, floored at zero, and it becomes the delay for mTimerHelper.start(delay, period). Here is one example. A code appears, the user leaves, and comes back 50000 ms later. Today the timer has simply kept running, so the next fetch comes 70000 ms later by coincidence, and one fetch may already have happened in the background. With the change, no fetch happens while hidden, and on return the delay is 120000 − 50000 = 70000 ms. The code is replaced exactly when its period runs out.

Here is a second example. The user comes back after 150000 ms. Today one tick has fired in the background at 120000 ms, so the code on screen is 30000 ms old. That is acceptable, but it costs a request nobody watched. With the change, the elapsed time exceeds period, the floor gives a delay of 0, and the fetch happens the moment the screen is visible again. After that, ticks follow every period.

onPause does the opposite. It stops the timer and clears a foreground flag. The flag matters because of the response path. getCode(true) from onCreate or from the error view's retry starts the timer from inside onNext, and the request can finish after the user has already left. Without the flag, such a late response would start a Timer in the background and undo what onPause just did. With the guard, a late first response still records the time and shows the code, and onResume picks up the schedule from there. Tick responses arrive with isrefresh false and never start the timer, so they need no guard.

I considered checking whether the subscription is still running in onPause and cancelling it as well. I am leaving the request alone. Letting it finish means the code is already fresh when the user returns, and onNext runs on the main thread through observeOn, so updating views on a paused activity is harmless. Cancelling would just create another case where the stored time is stale.

onResume also runs right after onCreate. At that point nothing has been shown and the stored time is still 0, so it must do nothing there. The first good response starts the timer as before. If onResume started a schedule with a zero stored time, the computed delay would be negative and then clamped to 0. That would trigger a second fetch racing the one onCreate already started. The check for a positive timestamp prevents this. It also means that after an error with no code ever shown, returning to the screen leaves the error view with its retry button in place instead of quietly fetching.

Failures after a code has been shown keep the older timestamp. On return, that code is probably already a period old, so the fetch happens immediately, which is what the user should get. The refresh button only works while the screen is visible, so it needs no change. Its own fetch updates the timestamp on success like any other.

onDestroy keeps its stop() call. onPause always runs before onDestroy in the normal lifecycle, so the timer is usually already gone by then. stop() checks for null, so calling it a second time is harmless and keeps destruction safe in any case. I will update its comment to say so. The class comment at the top and the comment on the retry listener both describe when the timer starts, and both become incomplete once starting depends on the screen being in the foreground, so both get rewritten to match.

A test, probably a Robolectric one driving the activity through its lifecycle, should check several things. There should be no fetch between onPause and onResume. On a resume 150000 ms after the last success, a fetch should run with no delay. On a resume 50000 ms after, the timer should start with a 70000 ms delay. A successful first response delivered after onPause should not start a Timer, and the following onResume should. A resume with no code ever shown should not start one at all.

The period field, the spacing logic in initView, the camera and MyQrcActivity buttons and onActivityResult stay as they are. Callers only start the activity with a plain Intent, so nothing outside it notices a difference except the fetch timing.

@@ -3,13 +3,16 @@
  * fetches a new one on a repeating timer. onCreate binds the views, sets up the loading and error
  * layout and the timer, then makes the first fetch with isrefresh true. A good first response
  * starts the timer, and each timer tick fetches again with false, so the ticks never restart the
- * timer. The refresh button restarts the schedule at once, two buttons leave for scanning or
- * MyQrcActivity, and onDestroy stops the timer.
+ * timer. The timer only runs while the screen is in the foreground: onPause stops it, and onResume
+ * starts it again with whatever is left of the period since the last code was shown, fetching at
+ * once if that code is already a full period old. The refresh button restarts the schedule at
+ * once, two buttons leave for scanning or MyQrcActivity, and onDestroy stops the timer.
  */
 package com.alpha.knight.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,16 @@
    */
   private int period = 2 * 60 * 1000;
   private Subscription subscription;
+  /**
+   * SystemClock.elapsedRealtime() of the last response that put a code on screen, or 0 while no
+   * code has been shown yet. onResume uses it to work out how much of the period is left.
+   */
+  private long lastShownAt = 0;
+  /**
+   * True between onResume and onPause. A good response that arrives while the screen is in the
+   * background does not start the timer; onResume does that when the screen comes back.
+   */
+  private boolean mInForeground = false;
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_scribe_more);
@@ -63,8 +76,9 @@
     loadingView.setErrorButtonClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         loadingView.showLoading();
-        // Retry passes true, so a good response starts the timer again; start() cancels any
-        // running timer first, so only one Timer is ever alive.
+        // Retry passes true, so a good response starts the timer again while the screen is in the
+        // foreground (otherwise onResume starts it); start() cancels any running timer first, so
+        // only one Timer is ever alive.
         getCode(true);
       }
     });
@@ -88,8 +102,30 @@
     getCode(true);
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    mInForeground = true;
+    // Nothing to pick up until a code has been shown once; the first good response starts the
+    // timer itself. Otherwise the schedule continues from the last shown code: one that is a full
+    // period old or more is fetched at once, a younger one when its period runs out.
+    if (lastShownAt > 0) {
+      long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+      long delay = Math.max(0L, period - elapsed);
+      mTimerHelper.start(delay, period);
+    }
+  }
+
+  @Override protected void onPause() {
+    // No fetches while the screen is hidden: nobody would see the code. A request already in
+    // flight is left to finish so the code is fresh on return.
+    mInForeground = false;
+    mTimerHelper.stop();
+    super.onPause();
+  }
+
   @Override protected void onDestroy() {
-    // Cancels the Timer so no further fetches are scheduled once the activity is gone.
+    // onPause has normally cancelled the Timer already; stop() is harmless a second time and
+    // makes sure no further fetches are scheduled once the activity is gone.
     mTimerHelper.stop();
     super.onDestroy();
   }
@@ -115,7 +151,10 @@
                 authCode.data.auth_code)) {
               initView(authCode.data.auth_code);
               loadingView.showContentView();
-              if (isrefresh) {
+              lastShownAt = SystemClock.elapsedRealtime();
+              // A response that lands after onPause must not start a Timer in the background;
+              // onResume starts it from lastShownAt instead.
+              if (isrefresh && mInForeground) {
                 mTimerHelper.start(period, period);
               }
             } else {
